Several writes to the events table can miss their target or discard data without leaving a trace. A status update or a mark-as-processed call for an event that is no longer stored looks the same as a successful one, and trimming old events never says how many were lost. When a stored event's segments or properties cannot be decoded, nothing says which event is at fault. Make these situations, and the outcome of saving a user id, visible in the Android log. Never log user ids, names or payloads. Results and exceptions must stay as they are.

The common cause is that the write methods call executeUpdateDelete and throw its result away. That call already returns the number of affected rows, which is exactly the fact needed to tell a write that worked from one that hit nothing. At the moment updateStatus, markAsProcessed, saveUserId and deleteOldest all finish in the same silent way whether the count is zero or five hundred. No new query is needed to close the gap; the methods only have to look at a number they already receive.

The case that matters most is updateStatus. If it is called with id 42 and that row has gone, the update affects 0 rows, the transaction is marked successful and the method returns normally. With the change it still returns normally, but a warning reads "updateStatus matched no event: id=42, status=" followed by the status passed in. A call that matches its row logs nothing, so the ordinary path stays quiet.

In markAsProcessed the existing comment already concedes that an event whose id matches no row raises no error. Since the method takes a list, I want one line per call and not one per event, so I collect the unmatched ids as the loop runs and report them together at the end. For events with ids 7, 8 and 9 where 8 is gone, today's code updates two rows and says nothing; afterwards the same two rows are updated and the log says "markAsProcessed matched no row for 1 of 3 events: ids=[8]".

I considered throwing when a row is missing, but that would be the wrong trade. In markAsProcessed an exception skips setTransactionSuccessful, so one vanished event would undo the processing of every other event in the list. A missing row is also probably legitimate now and then, because old rows get trimmed while other work is under way. A warning records the oddity without turning it into a failure, and callers see the behaviour they rely on.

The trim itself is the other silent loss. deleteOldest binds keep, runs the delete and discards the count. If it removes 3 rows with a keep of 500, nothing says so today; the new warning is "deleteOldest removed 3 events, keep=500". When nothing is removed I log nothing, since that is the normal outcome of a trim on a table that is not full. I choose warning level because the rows cannot be brought back, whatever state they were in.

For saveUserId a debug line is enough, as filling in the user is expected work and not a problem. The subtle part is a null argument. The comment there says a null userId writes NULL over rows that are already NULL, so nothing changes, yet SQLite counts matched rows and not altered values. With null and 4 events lacking a user, executeUpdateDelete therefore returns 4. Announcing that the user was set on 4 events would be false, so the null case gets its own wording, saying that those 4 events stay without one.

On the read side, the weak point is the JSON decoding of segments and properties. If either converter throws, the whole list read fails, and the exception alone probably does not identify the row. I read the id before decoding, remember which column is being worked on, and on a RuntimeException log both before rethrowing the same exception. If event 17 has unreadable properties, the log gets "Cannot decode properties of event 17: " followed by the exception class name, and the caller still receives the original exception.

Skipping the bad row and carrying on is tempting, but it would change what the list contains and would hide the damage from callers, so it is outside this task. Whether the converters throw or fall back to a default on bad input still has to be checked. If they swallow errors themselves, this branch simply never fires and costs nothing.

What goes into the log needs care, because these rows hold user data. I limit the messages to row ids, states, counts, column names and exception class names. The user id is deliberately absent from the saveUserId line. In the decode failure I avoid handing the exception to the logger, because a JSON parser's message may quote a piece of the text it choked on. The cost is a missing stack trace in that line, which is acceptable since the exception travels on to the caller intact.

Placement relative to the transactions matters too. The write messages come after the finally block, so if the statement or the end of the transaction throws, no line claims an outcome that did not happen. One limit remains: when deleteOldest runs inside an outer transaction, a later failure there can still roll the delete back after the message is written. I state that in a comment and do not build deferred logging around it, as the case is rare and the message is still a useful hint.

The rest of the class needs little. The platform's Log class has to be imported, and a single tag keeps every message under one filter. The constructor keeps its signature, so the database class that creates this object with new EventDaoImpl(this) is unaffected. The counts live in final locals assigned inside the try block, which the compiler accepts because the code after finally is reached only when the assignment has happened.

Tests should pin down both halves: the message and the unchanged behaviour. An update for an unknown id should return normally and give one warning, while a known id gives none. A mixed list passed to markAsProcessed should update the known events and name only the unknown ids. A trim that removes nothing should be silent. A row with broken JSON should produce the error line and still raise the converter's exception, if the converter raises one. Finally, the saveUserId message should never contain the value passed in.

@@ -8,6 +8,7 @@
 package app.events;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +33,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDaoImpl extends EventDao {
+    // Log messages carry row ids, states and counts only, never user ids, event names or the
+    // stored segments and properties.
+    private static final String TAG = "EventDaoImpl";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<EventEntity> __insertionAdapterOfEventEntity;
     private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
@@ -197,14 +202,27 @@
             while (_cursor.moveToNext()) {
                 // A NULL time column is passed on as null rather than being read with getLong.
                 final Date _tmpTime = DateConverter.timestampToDate(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getLong(_cursorIndexOfTime));
+                // The id is read before decoding so that a row which fails can be named in the log.
+                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 // Segments and properties are decoded from JSON with the same converters that
                 // wrote them.
-                final List<String> _tmpSegments = EventConverters.jsonToSegments(_cursor.getString(_cursorIndexOfSegments));
-                final Map<String, Object> _tmpProperties = EventConverters.jsonToProperties(_cursor.getString(_cursorIndexOfProperties));
+                final List<String> _tmpSegments;
+                final Map<String, Object> _tmpProperties;
+                String _tmpColumn = "segments";
+                try {
+                    _tmpSegments = EventConverters.jsonToSegments(_cursor.getString(_cursorIndexOfSegments));
+                    _tmpColumn = "properties";
+                    _tmpProperties = EventConverters.jsonToProperties(_cursor.getString(_cursorIndexOfProperties));
+                } catch (final RuntimeException e) {
+                    // Only the exception class is logged, since its message may quote the stored
+                    // JSON. The exception itself still reaches the caller unchanged.
+                    Log.e(TAG, "Cannot decode " + _tmpColumn + " of event " + _tmpId + ": " + e.getClass().getName());
+                    throw e;
+                }
                 // Nullable text columns are checked with isNull first, while name and welredorId
                 // are read directly.
                 _result.add(new EventEntity(
-                        _cursor.getLong(_cursorIndexOfId),
+                        _tmpId,
                         _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId),
                         _cursor.getString(_cursorIndexOfName),
                         _tmpTime,
@@ -235,19 +253,26 @@
         _stmt.bindLong(3, id);
         // The single update runs in its own transaction, and the shared statement is released in
         // finally even if the update throws.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int _changed;
+        __db.beginTransaction();
+        try {
+            _changed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfUpdateStatus.release(_stmt);
         }
+        // The row may already have been trimmed by deleteOldest, in which case the new status is
+        // stored nowhere.
+        if (_changed == 0) {
+            Log.w(TAG, "updateStatus matched no event: id=" + id + ", status=" + status);
+        }
     }
 
     @Override
     public void markAsProcessed(final List<EventEntity> events) {
         __db.assertNotSuspendingTransaction();
+        final List<Long> _missing = new ArrayList<Long>();
         // One transaction covers the whole list: if any update throws, setTransactionSuccessful is
         // skipped and none of the events changes state.
         __db.beginTransaction();
@@ -260,9 +285,12 @@
                     bindString(_stmt, 1, event.getUserId());
                     bindString(_stmt, 2, event.getSessionId());
                     bindString(_stmt, 3, EventConverters.segmentsToJson(event.getSegments()));
-                    // An event whose id matches no row updates nothing and raises no error.
+                    // An event whose id matches no row updates nothing and raises no error, so its
+                    // id is kept for the warning below.
                     _stmt.bindLong(4, event.getId());
-                    _stmt.executeUpdateDelete();
+                    if (_stmt.executeUpdateDelete() == 0) {
+                        _missing.add(event.getId());
+                    }
                 } finally {
                     __preparedStmtOfMarkProcessed.release(_stmt);
                 }
@@ -270,6 +298,10 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // One line covers the whole call, however many events were missing.
+        if (!_missing.isEmpty()) {
+            Log.w(TAG, "markAsProcessed matched no row for " + _missing.size() + " of " + events.size() + " events: ids=" + _missing);
         }
     }
 
@@ -280,13 +312,21 @@
         // A null userId binds NULL, which sets the column to NULL on rows that are already NULL,
         // so nothing changes.
         bindString(_stmt, 1, userId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int _changed;
+        __db.beginTransaction();
+        try {
+            _changed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfSaveUserId.release(_stmt);
+        }
+        // SQLite counts matched rows even when the value stays the same, so for a null userId the
+        // count is the number of events that still have no user.
+        if (userId == null) {
+            Log.d(TAG, "saveUserId got no user, " + _changed + " events stay without one");
+        } else {
+            Log.d(TAG, "saveUserId set the user on " + _changed + " events");
         }
     }
 
@@ -323,13 +363,20 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
         _stmt.bindLong(1, keep);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        final int _deleted;
+        __db.beginTransaction();
+        try {
+            _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteOldest.release(_stmt);
+        }
+        // Trimmed events are lost whatever their state, so every trim that removes rows is
+        // reported. Inside an outer transaction, as in insertEvents, a later failure can still
+        // roll the delete back after this message.
+        if (_deleted > 0) {
+            Log.w(TAG, "deleteOldest removed " + _deleted + " events, keep=" + keep);
         }
     }
 
